Saving on the visual defects screen ignores any checked defect whose CheckBox is not a direct child of a TableRow directly under the table. If a row wraps its CheckBox in another layout, for example to sit it beside a label or icon, that defect is silently left out. If every checked box is nested like this, the earlier selection stays in place, yet the "saved" toast still appears. Saving should pick up every checked defect box anywhere inside the table, so that what is stored matches what the user checked.

For the save action, the listener walks the table's children. It only looks inside children that are TableRows, and within each row only at children that are CheckBoxes themselves. The comment above that loop says this plainly: CheckBoxes nested deeper are not searched. A checked box inside a LinearLayout or FrameLayout within a row is never seen. The row's direct child is the wrapper, it fails the instanceof CheckBox test, and the loop moves on.

This is a real correctness problem, not just a limit of style. The result of the scan decides what ends up in ConnectionActivity.brakeMeasurements. Missing boxes mean missing defects in the stored selection. It gets worse when every checked box is nested. Then selectedDefects stays empty, the guarded block is skipped, visualDefects and vdListId keep their old values, and the toast still reports success. Take a row whose child is a LinearLayout holding a checked CheckBox tagged "12". Today the scan finds nothing, the previous selection survives, and the user sees "saved". With a full search, findDefect("12", activity.defects, false) is called, and if it returns a defect, that defect becomes the new selection along with the current list code.

The fix I want is a depth-first walk. Starting from each child of the table, it visits every descendant in layout order. A CheckBox is a leaf; when it is checked, its tag goes through findDefect exactly as now. A ViewGroup is descended into. Anything else is ignored. I put this in a small private recursive method in the listener, because a nested loop cannot follow arbitrary depth. The match-and-add logic moves into that method unchanged: String.valueOf of the tag, the same findDefect call with false, the same null check. Only the way boxes are found changes, not how they map to defects.

I keep the outer loop over activity.table's children rather than handing the table itself to the method. The existing code already calls getChildCount and getChildAt on it, so that stays valid whatever its declared type is. Each child then goes to the recursive method. One side effect: a CheckBox placed directly under the table rather than inside a row now counts too. I think that is the right outcome for "every checked box in the table", and it is probably not a layout the activity builds anyway.

The order of the result matters a little, since it becomes the stored list. A depth-first walk in child index order yields boxes in the same order as today for boxes that are direct row children. Nested ones slot in where they appear visually. Duplicated tags still produce duplicate entries, as they do now. A nested CheckBox with no tag, such as a possible "select all" control, turns into the string "null", which findDefect probably does not match, so it is skipped just like an untagged direct box today.

CheckBox is not a ViewGroup, so testing for CheckBox first and ViewGroup second is unambiguous. The recursion depth is bounded by the view hierarchy, which is shallow for a table of rows, so there is no stack concern. The code needs android.view.ViewGroup imported. TableRow is no longer referenced once the row-specific test goes, so its import goes too. The comment above the loop must change, because what it states is exactly what stops being true. The comment about an empty selection keeping the old values and still showing the toast stays accurate, and I leave that behaviour alone because it is a separate decision.

The back action, the default branch, is untouched: it still returns RESULT_OK with back_to_config false. The saveListener and backListener fields the activity builds with action codes 0 and 1 keep working as before.

A test should build a TableLayout with a mix of rows. One row holds a checked CheckBox directly, one wraps a checked CheckBox in a LinearLayout, and one holds an unchecked nested box. It should assert that exactly the two checked defects are stored, in row order. A second case with only a nested checked box should show that brakeMeasurements.visualDefects is replaced, not left at its prior value.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.selrobex.ConnectionActivity;
@@ -36,28 +36,11 @@
 
             case 0:
                 ArrayList<VisualDefect> selectedDefects = new ArrayList<>();
-                // Only CheckBoxes that are direct children of TableRows directly under the table
-                // are inspected; deeper nested views are not searched.
+                // CheckBoxes are searched at any depth below the table, so boxes wrapped in
+                // layouts inside a row are picked up as well, in layout order.
                 int count = activity.table.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    View child = activity.table.getChildAt(i);
-                    if (child instanceof TableRow) {
-                        TableRow row = (TableRow) child;
-                        int countRowChild = row.getChildCount();
-                        for (int j = 0; j < countRowChild; j++) {
-                            View rowChild = row.getChildAt(j);
-                            if (rowChild instanceof CheckBox) {
-                                CheckBox checkBox = (CheckBox) rowChild;
-                                if (checkBox.isChecked()) {
-                                    // get the visualDefect to be added to the client
-                                    VisualDefect visualDefect = activity.findDefect(String.valueOf(checkBox.getTag()), activity.defects, false);
-                                    if (visualDefect != null) {
-                                        selectedDefects.add(visualDefect);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectCheckedDefects(activity.table.getChildAt(i), selectedDefects);
                 }
                 // With no box checked, the previous selection and list id stay as they were, yet
                 // the "saved" toast is still shown.
@@ -80,4 +63,27 @@
                 break;
         }
     }
+
+    /**
+     * Walks the given view and all of its descendants in layout order and adds the defect of
+     * every checked CheckBox found to the given list.
+     */
+    private void collectCheckedDefects(View view, ArrayList<VisualDefect> selectedDefects) {
+        if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            if (checkBox.isChecked()) {
+                // get the visualDefect to be added to the client
+                VisualDefect visualDefect = activity.findDefect(String.valueOf(checkBox.getTag()), activity.defects, false);
+                if (visualDefect != null) {
+                    selectedDefects.add(visualDefect);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectCheckedDefects(group.getChildAt(i), selectedDefects);
+            }
+        }
+    }
 }
